Tapping a CardSwitch outside its switch does nothing, although the whole card accepts clicks, so users must hit the small control. Let a screen opt in to having a tap anywhere on the card toggle the value. Disabled cards must not react, and cards that don't opt in must behave as today. Trailing-lambda callbacks must keep compiling; a callback passed by position may need to be named.

CardSwitch already makes the entire card clickable, but the onClick it passes to clickable is an empty lambda. A tap that lands on the card rather than on the switch is accepted and then dropped, and since indication is null there is no visual response either. The card looks like one large target, yet only the control inside it probably reacts. Everything needed to do better is already in scope: checked, enabled and onCheckedChange are all parameters of the same function.

I make this an option, toggleOnCardClick, defaulting to false, instead of filling in the empty lambda for everyone. A screen that relies on stray card taps being harmless, for example because its switch triggers something costly, should not start receiving callbacks it did not ask for. With the option set, onClick calls onCheckedChange with !checked. The card keeps no state of its own: the caller still owns the value and passes the new one back through checked. I leave indication as null, because once the caller updates checked, the moving switch is the feedback.

The enabled check belongs inside onClick, not in the enabled argument of clickable. Today the card is clickable even when CardSwitch is disabled, so it consumes the tap. Disabling clickable itself would let that tap reach a clickable parent, which would be a new behaviour for existing cards. A null onCheckedChange needs no separate branch, since a safe call covers it. A tap on the switch itself should not report twice, because a child that handles a tap normally consumes it before the parent's clickable sees it. That depends on how the row inside is built, so it still has to be checked.

The position of the parameter matters. onCheckedChange is last today, so callers can write it as a trailing lambda, and placing the option after it would break them. I therefore put toggleOnCardClick just before it. The cost is that a call passing all eight arguments by position, callback included, no longer compiles until it names the callback. With this many defaulted parameters, such a call is probably rare. The comment about taps doing nothing visible also needs rewording, and the KDoc should explain the option.

Take a card with checked = false and enabled = true, tapped beside the switch. Under the present lines onCheckedChange is never called. With toggleOnCardClick = true it receives true, and with the default it is still not called. With checked = true and the option set, it receives false. With enabled = false it receives nothing, whatever the option says. A Compose UI test should pin down these cases and also tap the switch directly with the option set, expecting exactly one callback.

@@ -27,6 +27,11 @@
 /**
  * In the default state the disabled colour is the theme's disabled colour with the theme's
  * disabled alpha applied; passing a custom state replaces both colours, including that alpha.
+ *
+ * @param toggleOnCardClick when true, a tap anywhere on the card calls [onCheckedChange] with the
+ * opposite of [checked], as long as the card is [enabled]. The card holds no state of its own, so
+ * the caller has to pass the new value back through [checked]. When false, the default, taps on
+ * the card outside the switch have no effect.
  */
 @Composable
 public fun CardSwitch(
@@ -41,6 +46,8 @@
             disabled = BFBTheme.colors.disabled.copy(alpha = BFBTheme.alpha.disabled),
         ),
     icon: (@Composable () -> Unit)? = null,
+    // Kept ahead of onCheckedChange so that the callback can still be passed as a trailing lambda.
+    toggleOnCardClick: Boolean = false,
     onCheckedChange: ((Boolean) -> Unit)? = null,
 ) {
     // The card's modifier starts from a fresh Modifier, so the caller's modifier never reaches the
@@ -51,13 +58,20 @@
             Modifier
                 .fillMaxWidth()
                 .border(BFBTheme.borders.width, BFBTheme.colors.outline, RoundedCornerShape(BFBTheme.radius.corner))
-                // Clickable without ripple, so taps on the card itself do nothing visible
+                // Clickable without ripple: a tap on the card itself draws no feedback of its own, and
+                // it reports a new value only when toggleOnCardClick is set.
                 .composed {
                     // composed lets remember give each card its own interaction source.
                     clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
-                        onClick = { },
+                        onClick = {
+                            // Checked here rather than through clickable's enabled argument, so that the
+                            // card still consumes taps that have no effect.
+                            if (toggleOnCardClick && enabled) {
+                                onCheckedChange?.invoke(!checked)
+                            }
+                        },
                     )
                 },
         backgroundColor = BFBTheme.colors.surface,
